Scene changes are fragile today. The activity's scene switch must run on the UI thread, and nothing enforces that. If a scene asks for another scene while a switch is still running (from the old scene's teardown or the new scene's initialisation), the nested switch frees the scene that is still being initialised. A switch that arrives after the activity is destroyed frees the last scene a second time. Scene changes should be safe to request from any thread. Nested requests should apply in order once the running switch finishes. Requests after destruction should be ignored.

Right now `setScene` does everything inline. It sets `_switching`, frees the old scene with `onFree`, stores the new one in `_scene`, and sets the content view from the layout resource or from `getView(this)`. Then it calls `onInit` and clears `_switching`. The doc comment says "UI thread only", but no code checks it. The `_switching` flag only feeds `isCurrent`. It does not protect `setScene` from being entered again.

Callers reach `setScene` in several ways. The local setting scene moves on to the splash scene by calling it. The AD scene hands over to the game's simulator scene the same way. Downloaders and other worker code in the controller package probably end in a scene change too. The handler comment already says `setScene` is the main thing posted to the main looper. So every caller must remember to post, and a slip means view calls from a worker thread. Android's view toolkit is not thread-safe, so at best that throws.

Re-entry is the subtler problem. Take scene A as current, and call `setScene(C)` where C's `onInit` decides at once to go on to D. Today the outer call frees A, makes C current, sets C's view and enters `C.onInit`. Inside it, `setScene(D)` sets `_switching` again and frees C while C's `onInit` is still running. It then makes D current, sets D's view, runs `D.onInit` and clears `_switching`. Control returns into the rest of `C.onInit`, which now works on a freed scene. The outer call then clears `_switching` a second time. The same thing happens when an old scene's `onFree` asks for a new scene: the inner call frees that same old scene again before the outer call has made its own scene current.

Destruction has a related problem. `onDestroy` frees `_scene` but leaves it set. If a scene change was posted and runs after that, `setScene` calls `onFree` on the already-freed scene. It then sets a content view on a destroyed activity and initialises a scene nobody will ever free.

I want `setScene` to stay the single entry point and keep its signature, so every existing call keeps compiling and working. Off the UI thread it posts itself to the main looper and returns. On the UI thread it adds the scene to a queue. If no switch is running, it drains the queue, doing one full switch per entry. If a switch is running, the queued scene waits for the running switch to finish. The old body becomes a private helper that performs exactly one switch, with the same order as today: free old, make current, set view, init.

With the queue, the A/C/D example becomes well-ordered. `C.onInit` queues D and returns normally. The draining loop then frees C after its initialisation has completed, makes D current, sets D's view and initialises D. The scene left current is D, as before, but C is never freed in the middle of `onInit`. Requests made from `onFree` behave the same way: they wait their turn instead of freeing the scene being torn down a second time.

I considered having off-thread callers throw or log and do nothing. That would break callers that rely on today's behaviour of working when they happen to be on the UI thread, and it would not help those that aren't. Posting is what callers are already expected to do by hand, so doing it inside `setScene` only removes a trap. I also considered blocking the calling thread until the switch is done. That risks deadlock when the main thread is waiting on the caller, for example around the controller thread, so an asynchronous post is the safer choice.

For the posted work I use `postAtTime` with the activity itself as the token and the current `SystemClock.uptimeMillis()` as the time. That behaves like `post`, but it lets `onDestroy` call `removeCallbacksAndMessages(this)` on the shared handler. That drops only this activity's pending scene changes and leaves whatever else the static handler carries. The call needs an import of `android.os.SystemClock`, and the queue needs `java.util.ArrayDeque`.

In `onDestroy` I set a destroyed flag, clear the queue and remove the posted switches before freeing the current scene. If that scene's `onFree` asks for another scene, the request is dropped instead of running a switch on a dying activity. Any posted switch that somehow survives is also dropped, because `setScene` checks the flag once it is on the UI thread.

The queue is touched only on the UI thread, because off-thread calls never reach it, so it needs no locking. `_switching` keeps being read by `isCurrent` only after its own main-looper check, so that stays correct. It now stays true across the whole drain, including between two queued scenes. That is accurate: the activity really is in the middle of switching, and callers re-posting until `isCurrent` is true should wait.

Order matters. Scenes queued during one drain are applied first in, first out. So if `C.onInit` asks for D and then `D.onInit` asks for E, the loop runs C, D, E in order, and E ends current. That matches what a chain of direct calls would mean if each call waited for the previous switch.

Some behaviour stays the same. A scene switched to from the UI thread outside any running switch is applied immediately, before `setScene` returns. So a caller that sets a scene and then reads `getScene` on the UI thread still sees the new scene. Only nested or off-thread requests become deferred, and those were the broken cases. A null scene still fails on the UI thread, as it does today, since `ArrayDeque` rejects a null element when it is queued.

`getScene` is volatile and unchanged. A worker that posts a switch and immediately reads `getScene` sees the old scene until the post runs. That is the same as when the worker posted by hand. The download code that casts the current scene presumably reads it after its scene is in place, which is probably already arranged that way.

Tests should check several things. A `setScene` call from a background thread ends with the scene current after the main looper runs, and no view call happens on the worker. A scene whose `onInit` requests another is fully initialised before it is freed, and the final scene is the last one requested. A scene whose `onFree` requests another is freed exactly once. After `onDestroy`, a request from any thread neither calls `onFree` a second time on the last scene nor initialises the new one. `isCurrent` is false while a chained drain is in progress.

The doc comment on `setScene` has to change because it no longer requires the UI thread. It should describe the posting, the queueing of nested requests and the dropping after destruction. The comment on the handler and the contract of `isCurrent` remain true as written.

@@ -6,12 +6,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayDeque;
 
 import net.galrinia.gp.androidsdk.controller.GPController;
 import net.galrinia.gp.androidsdk.controller.GPControllerEventIF;
@@ -39,6 +42,10 @@
 	private GPNetworkLocal _networkLocal;
 	private boolean _resumed = false;
 	private boolean _switching = false;
+	/** Scenes asked for while a switch is running, applied in order once it ends. UI thread only. */
+	private final ArrayDeque<GPScene> _pendingScenes = new ArrayDeque<GPScene>();
+	/** Set in onDestroy; scene changes after it are dropped. */
+	private boolean _destroyed = false;
 	private boolean _pinpError = false;
 
 	/** The game's simulator scene, the same instance on every call. */
@@ -109,6 +116,9 @@
 
 	@Override
 	protected void onDestroy() {
+		_destroyed = true;
+		_pendingScenes.clear();
+		getHandlerInstance().removeCallbacksAndMessages(this);
 		if (_scene != null) {
 			_scene.onFree();
 		}
@@ -153,11 +163,45 @@
 	}
 
 	/**
-	 * Frees the old scene, makes the new one current, sets its view, then initialises it.
-	 * UI thread only.
+	 * Makes the scene current: frees the old scene, makes the new one current, sets its view,
+	 * then initialises it. Any thread may call this; off the UI thread the switch is posted to the
+	 * main looper. A call made while a switch is running (from the old scene's onFree or the new
+	 * scene's onInit) is queued and done as soon as that switch ends, in call order. Once the
+	 * activity is destroyed, scene changes are dropped.
 	 */
 	public void setScene(GPScene scene) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			postScene(scene);
+			return;
+		}
+		if (_destroyed) {
+			return;
+		}
+		_pendingScenes.addLast(scene);
+		if (_switching) {
+			// The running switch picks it up when it ends.
+			return;
+		}
 		_switching = true;
+		while (!_pendingScenes.isEmpty() && !_destroyed) {
+			switchScene(_pendingScenes.pollFirst());
+		}
+		_pendingScenes.clear();
+		_switching = false;
+	}
+
+	/** Posts a scene change to the UI thread, tagged with this activity so onDestroy can drop it. */
+	private void postScene(final GPScene scene) {
+		getHandlerInstance().postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				setScene(scene);
+			}
+		}, this, SystemClock.uptimeMillis());
+	}
+
+	/** One scene switch. UI thread only, with _switching set. */
+	private void switchScene(GPScene scene) {
 		GPScene old = _scene;
 		if (old != null) {
 			old.onFree();
@@ -169,7 +213,6 @@
 			setContentView(scene.getView(this));
 		}
 		scene.onInit();
-		_switching = false;
 	}
 
 	public GPScene getScene() {
